Outside placing mode, tapping the add button does nothing visible when fine location permission is missing or the last-location request fails. The button then looks broken. Both cases should tell the user why a Soapstone cannot be placed, while taps that already work stay unchanged.

Outside placing mode, the handler compares the result of `checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and only then asks `fusedLocationClient` for `lastLocation`. That `if` has no `else`, and the comment inside it admits that the tap does nothing without the permission. The request itself has a second silent exit: only a success listener is attached, so a task that fails ends without any feedback. `MapsActivity` attaches this handler to its `barFabAdd` button, so the user presses the main add control and sees no reaction at all.

I want to answer both cases with a toast, since `Toast` is already how this handler reports things. The alternative is to call for the permission prompt from here. That needs a request code and result handling in the activity, which probably has its own permission flow already, and a second prompt could interfere with it. A message fixes the silence without depending on that. For the failed request, `addOnFailureListener` chains onto the same task, so the success path still hands the location to `UserLocationSuccessListener` exactly as before.

Take a user with a soapstone available and the permission denied. Today the condition is false and the click ends with nothing shown; afterwards the `else` shows "Cannot place Soapstone: Allow precise location access". With the permission granted and a `lastLocation` task that fails, today nothing follows; afterwards "Cannot place Soapstone: Location unavailable" appears. A user with no soapstones left still gets the reward dialog, because that branch is separate. A task that succeeds with a null location is a different case: it still goes to the success listener, and how that class treats null has to be checked there.

The comment that says the tap does nothing becomes false, so it has to change, and the header description should mention the two messages. A test should pin down that a denied permission shows its message and requests no location, that a failed task shows the other message, and that a successful task shows neither of them.

@@ -4,7 +4,8 @@
  * does one of three things: opens the add-message sheet at the camera target, moves the camera to
  * the user's existing message in the area, or sends the camera back to the last known location.
  * Outside placing mode it requests the device's last location for UserLocationSuccessListener.
- * This happens only when a soapstone is available and fine location permission is granted.
+ * This happens only when a soapstone is available and fine location permission is granted; a
+ * missing permission or a failed location request is reported in a toast.
  * Soapstone counts come from SoapstoneFactory reading the activity's shared preferences, and with
  * none left the reward dialog is shown.
  */
@@ -110,11 +111,17 @@
                 if (ContextCompat.checkSelfPermission(mapsActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // This runs only with fine location permission granted, so without it the tap
-                    // does nothing. On success, the last location goes to
-                    // UserLocationSuccessListener.
+                    // On success, the last location goes to UserLocationSuccessListener. A failed
+                    // request only shows a message, and the user can tap again.
                     mapsActivity.fusedLocationClient.lastLocation
                             .addOnSuccessListener(UserLocationSuccessListener(mapsActivity))
+                            .addOnFailureListener {
+                                Toast.makeText(mapsActivity, "Cannot place Soapstone: Location unavailable", Toast.LENGTH_LONG).show()
+                            }
+                } else {
+                    // Placing needs the user's location, so without fine location permission the
+                    // tap only explains what is missing.
+                    Toast.makeText(mapsActivity, "Cannot place Soapstone: Allow precise location access", Toast.LENGTH_LONG).show()
                 }
             } else {
                 mapsActivity.showRewardDialog()
